The size and reset period of an upload, download or transfer quota can only be entered as bare numbers, read as megabytes and days. An administrator who types "2 GB" or "2w" gets a meaningless negative quota, and large limits have to be worked out by hand, which invites mistakes.

Let sizes end in MB, GB or TB and periods in d or w, in upper or lower case, with or without a space before the unit. Bare numbers must keep their present meaning. Unreadable, negative or overlarge amounts with a unit must give the same result as unreadable text does today.

The quota fields go through two small conversions. getBytesParameter takes a whole number from getLongParameter and multiplies it by BYTES_PER_MB, and getPeriodParameter takes one the same way and multiplies it up from days to milliseconds. getLongParameter hands the raw text straight to Long.parseLong and turns a NumberFormatException into -1, so any letter in the field makes the whole value unreadable.

The effect is easy to trace. "2 GB" in a size field fails to parse, becomes -1, and leaves getBytesParameter as -1048576. "2w" in a period field becomes -1 and then -86400000. The only way to say two gigabytes is 2048, and two terabytes is 2097152, a number nobody wants to type or check by eye. The unit is fixed in the code, so the field has no way to express anything else.

I want the text to carry its own unit, with the present unit as the default. An additional form field for the unit would also work, but it needs a new request parameter for each of the six values and a matching change to every form that posts them. Reading a suffix keeps the request as it is, and a form that only ever sends digits notices nothing.

For sizes I take MB, GB and TB, and for periods d and w. I leave out KB on purpose: every accepted size then remains a whole number of megabytes, and every period a whole number of days, as now. That matters if an edit form shows stored quotas back in those units, which it probably does, since a 512 KB limit would have no honest display there. Months are out as well, because their length in milliseconds is not fixed.

The two conversions differ only in their tables, so one helper, getQuotaParameter, can serve both. It receives the unit names and their sizes in bytes or milliseconds at matching indexes, and the first entry is the unit that applies when the text names none. With the sizes already in the final unit, the helper returns the finished value and the two callers shrink to a single call each. The parsing with its -1 fallback becomes parseLong, which takes the text instead of a parameter name, because the helper has to parse the part in front of the unit too.

Bare numbers need the most care. Text that ends in none of the units goes to parseLong untouched, without trimming, and is multiplied by the first size. "500" gives 524288000 bytes before and after, "30" gives 2592000000 milliseconds before and after, and "-3" still gives -3145728 as a size. A missing parameter skips the unit search and reaches parseLong as null, which still yields -1 and so the same negative result. Nothing that parses today can end in one of the unit letters, so no valid input changes meaning.

With a unit, "2 GB" gives 2147483648 bytes and "2w" gives 1209600000 milliseconds. The comparison is done on upper-cased text, so "2gb" works the same way, and I pass Locale.ENGLISH so that the server's default locale has no say in it. The number is trimmed after the unit is cut off, which allows the space in "2 GB". A unit on its own leaves an empty string, which does not parse. "5 KB" matches no entry, falls through to the plain path and still gives -1048576.

Larger units make overflow much easier to reach, so the helper compares the count with Long.MAX_VALUE divided by the unit size before multiplying. The highest count for terabytes is 8388607, and "9000000 TB" therefore comes back as -1048576 instead of wrapping round to an arbitrary number. Negative counts with a unit take the same exit, which also covers the -1 from a failed parse. Returning minus one base unit keeps a single value for bad input, so code that recognises it today goes on doing so. I leave the wrapping of enormous bare numbers alone, since their results are meant to stay as they are.

ManageUsersHandler passes these values directly into new Quota objects, so it gains the units without being touched, and EditUserMsg extends this class, so editing a user accepts them as well. What still has to be checked is whether UserValidator, or a script on the form, tests the raw quota text for digits; if so, it would turn the new spellings away before they get here. The comments on the class, on BYTES_PER_MB and in the two conversions all describe the old arithmetic and have to follow.

A test should pin "500", "500 MB" and "500mb" to the same byte count, then "2 GB", "1 TB", "14", "14d" and "2w" to their exact values. It should also fix -1048576 for a missing size, "GB", "5 KB", "-3 GB" and "9000000 TB", and accept "8388607 TB" as the last count that fits.

@@ -2,8 +2,9 @@
  * Carries the form data for creating a user account as typed values. These are checkbox flags, a
  * group, an expiry date, a root path, and three quotas for uploads, downloads and combined
  * transfers, each with a size, a reset period and an enable flag. Sizes arrive in megabytes and
- * periods in days; getLongParameter parses them, returning -1 on bad input, and they are scaled to
- * bytes and milliseconds. accept hands the message to an EventHandler that must implement the
+ * periods in days unless the text ends with a unit (MB, GB, TB or D, W); getQuotaParameter scales
+ * them to bytes and milliseconds, giving minus one megabyte or minus one day on unreadable input.
+ * accept hands the message to an EventHandler that must implement the
  * nested Handler interface.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddUserMsg extends AccountMsg {
     public static final String PARAM_PASSWORD_CONFIRM = xorDecode(xorToChars(""));
@@ -38,10 +40,18 @@
     public static final String PARAM_TRANSFERS_QUOTA_PERIOD = xorDecode(xorToChars(""));
     public static final String PARAM_TRANSFERS_QUOTA_ENABLED = xorDecode(xorToChars(""));
     /**
-     * Equals 1048576, an int; multiplying it by a long in getBytesParameter promotes the product
+     * Equals 1048576, an int; the long factors in BYTES_PER_SIZE_UNIT promote the larger products
      * to long, which avoids int overflow.
      */
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Units that a quota field may end with, and their sizes at the same index. The first unit of
+    // each table applies when the field names none.
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final long[] BYTES_PER_SIZE_UNIT =
+            {BYTES_PER_MB, 1024L * BYTES_PER_MB, 1024L * 1024 * BYTES_PER_MB};
+    private static final String[] PERIOD_UNITS = {"D", "W"};
+    private static final long[] MILLIS_PER_PERIOD_UNIT = {MILLIS_PER_DAY, 7 * MILLIS_PER_DAY};
     private static final String messageName = xorDecode(xorToChars(""));
 
     public AddUserMsg(RequestContext requestContext, ResponseContext responseContext) {
@@ -135,16 +145,15 @@
     }
 
     private long getBytesParameter(String name) {
-        // For example, 5 MB gives 5 * 1048576 = 5242880 bytes, while an unparseable value becomes
-        // -1 * 1048576 = -1048576 rather than -1.
-        return getLongParameter(name) * BYTES_PER_MB;
+        // For example, "5" and "5 MB" give 5 * 1048576 = 5242880 bytes, while an unparseable value
+        // becomes -1 * 1048576 = -1048576 rather than -1.
+        return getQuotaParameter(name, SIZE_UNITS, BYTES_PER_SIZE_UNIT);
     }
 
     private long getPeriodParameter(String name) {
-        // Converts days to milliseconds at 86400000 per day, evaluated left to right in long
-        // arithmetic. For example, 30 days gives 2592000000 without overflow, and -1 becomes
-        // -86400000.
-        return getLongParameter(name) * 1000 * 60 * 60 * 24;
+        // For example, "30" gives 30 * 86400000 = 2592000000 milliseconds and "2w" gives
+        // 1209600000, while an unparseable value becomes -86400000.
+        return getQuotaParameter(name, PERIOD_UNITS, MILLIS_PER_PERIOD_UNIT);
 
     }
 
@@ -154,11 +163,34 @@
         return requestContext.getParameter(name) != null;
     }
 
-    private long getLongParameter(String name) {
+    /**
+     * Reads a whole number with an optional unit after it, in either case, and scales it by the
+     * size of that unit. Text without a known unit is scaled by the first size.
+     */
+    private long getQuotaParameter(String name, String[] units, long[] unitSizes) {
+        String value = requestContext.getParameter(name);
+        if (value != null) {
+            String text = value.toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < units.length; i++) {
+                if (text.endsWith(units[i])) {
+                    String number = text.substring(0, text.length() - units[i].length());
+                    long count = parseLong(number.trim());
+                    // Negative counts and products beyond the long range are bad input as well.
+                    if (count < 0 || count > Long.MAX_VALUE / unitSizes[i]) {
+                        return -unitSizes[0];
+                    }
+                    return count * unitSizes[i];
+                }
+            }
+        }
+        return parseLong(value) * unitSizes[0];
+    }
+
+    private static long parseLong(String value) {
         try {
             // Long.parseLong throws NumberFormatException for null too, so a missing parameter
             // also yields -1.
-            return Long.parseLong(requestContext.getParameter(name));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return -1;
         }
